Tapping "complete" on the channel encode settings page always writes the settings to the device, even when the user opened the page, changed nothing and just wants to leave. That is a needless device write, and the parent's presenter goes through a full set-encode round trip for no reason. Picking a value and then picking the original again also counts as a change today. When every encode value still matches what was loaded, "complete" should send nothing and simply leave the page, the same way the back arrow does. Real edits must be sent exactly as they are now.

Today rigthClick does three things when settings are loaded. It reads the AliyunChannelEncodeBean. It normalises a negative bitrate that has no positive inBit. Then, if the parent ChannelSetFragment has a presenter, it calls mPersenter.setDeviceEncode with the iotid and the bean. The method never asks whether anything differs from what the device reported. Nothing in the fragment keeps the loaded values either. nowChannelEncodeBean is changed in place by editChange and customBite, so by the time the user taps "complete" the original values are gone.

The fragment therefore has to remember what it loaded. The single entry point for loaded settings is handleMessage with code 65576. ChannelSetFragment delivers every load there: the first one, the reload after selectSure, and the reload after a stream type switch. That is the right place to take a snapshot. I will store the eight integer fields that editChange and customBite can change: AV type, resolution, bit type, bitrate, inBit, frame rate, picture quality and video encode type. I will also store the I-frame interval as the text iFrameIntervalToString() gives, because that is the only way this fragment reads the interval today. It writes the interval with setIFrameInterval, but it has no matching getter.

A simple "dirty" flag set in each editChange branch is the other option. It is worse. editChange writes the I-frame interval with no comparison at all, so a flag would treat re-picking the same interval as a change. It would also treat going back to the original value as an unsent edit. A flag would also need a line in every case of editChange and in customBite, so it is easy to miss one when a row is added later. Comparing current values against a snapshot covers all of that in one place and needs no change to editChange.

The comparison has to run after the normalisation in rigthClick, not before it. Suppose the device reports bitrate -1 and inBit 0. The normalisation sets inBit to bitRateToInbit() and bitrate to -1. If bitRateToInbit() returns anything other than 0, inBit now differs from the snapshot, so the corrected settings are still sent as they are today. Putting the check first would silently stop that correction from reaching the device.

When nothing differs, the page should close without writing. I will call leftClick(), so "complete" behaves exactly like the back arrow, including the flagLeftClick handling and super.leftClick(). super.rigthClick() still runs first, as now. The branch with no loaded settings, which shows the encode_info_error_is_reopen_view prompt, is untouched.

There are a few edge cases. If the loaded bean has no AliyunChannelEncodeBean, no snapshot can be taken. Then the check must report a change, so the current behaviour of calling setDeviceEncode with whatever is there continues. The same holds if the snapshot is missing for any other reason. The interval text may be null, so that comparison must be null-safe. onDestroyView already drops nowChannelEncodeBean, and it should drop the snapshot too, so a recreated view never compares against stale values. A null msg.obj in handleMessage leaves both the bean and the snapshot as they are, so the comment there stays true.

Switching stream type in editChange case 551 does not touch the bean. It asks the parent to load the other stream's settings, and those arrive through handleMessage and replace the snapshot. Comparisons then always happen against the stream actually shown. Edits on the previous stream are already dropped by that reload today, and that does not change.

First example: the device reports resolution 3, and the user opens the page and taps "complete". Today setDeviceEncode is called with identical values. With the snapshot, every field matches and the interval text matches, so nothing is sent and leftClick() closes the page. Second example: the user picks a different resolution, so resolutionToInt gives, say, 5. Then they pick the original label again, and editChange sets resolution back to 3. Today that is sent. With the snapshot it matches again, and nothing is sent.

Third example: customBite(2048) with a loaded bitrate of 4 gives bitrate -1 and inBit 2048. Both differ from the snapshot, so setDeviceEncode is called exactly as today.

Beyond the snapshot fields and helpers, the rigthClick javadoc has to describe the new early exit, and java.util.Arrays needs importing for the array comparison. Tests should check four things. Loading then tapping "complete" sends nothing. Changing any single field, including interval and custom bitrate, sends once. Changing a value and restoring it sends nothing. Loaded settings with bitrate -1 and inBit 0 are still sent after normalisation when bitRateToInbit() is non-zero.

@@ -29,6 +29,7 @@
 import com.ml.yunmonitord.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelEncodeSetFragment  extends BaseFragment<ChannelSetFragment> implements DeviceSetAdapter.OnItemClick {
@@ -53,6 +54,15 @@
      * rigthClick sends it.
      */
     private ChannelEncodeBean nowChannelEncodeBean;
+
+    /**
+     * Editable encode values as they were when handleMessage last received settings, in the order
+     * readEncodeValues produces them; null when nothing usable was loaded. rigthClick compares
+     * against these, together with loadedIFrameInterval, to skip sending unchanged settings.
+     */
+    private int[] loadedEncodeValues;
+
+    private String loadedIFrameInterval;
 
     /**
      * Picker dialog created on first use and reused for every row, so one instance serves the
@@ -102,6 +112,8 @@
         // Dropping the settings means a recreated view asks the parent again instead of showing
         // edits that were never sent.
         nowChannelEncodeBean = null;
+        loadedEncodeValues = null;
+        loadedIFrameInterval = null;
     }
 
     /**
@@ -221,7 +233,8 @@
 
     /**
      * Saves the edited settings through the parent's presenter, or shows the
-     * encode_info_error_is_reopen_view prompt when nothing was loaded.
+     * encode_info_error_is_reopen_view prompt when nothing was loaded. When every value still
+     * matches what was loaded, nothing is sent and the page is left as with the back arrow.
      */
     @Override
     public void rigthClick() {
@@ -238,6 +251,12 @@
                     aliyunChannelEncodeBean.setBitrate(-1);
                 }
             }
+            // Nothing differs from the loaded settings, so the device is not written again. This
+            // runs after the bitrate fix-up above so a corrected inBit still counts as a change.
+            if (!hasUnsentChanges(aliyunChannelEncodeBean)) {
+                leftClick();
+                return;
+            }
             // The settings are sent only when the parent has a presenter.
             if(((ChannelSetFragment)getMyParentFragment()).mPersenter != null) {
                 ((ChannelSetFragment)getMyParentFragment()).mPersenter.
@@ -269,6 +288,7 @@
                 ((HomeAcitivty)mActivity).cancleLoadDialog(65576);
                 if (msg.obj != null) {
                     nowChannelEncodeBean = (ChannelEncodeBean) msg.obj;
+                    rememberLoadedValues(nowChannelEncodeBean);
                     initItemData(nowChannelEncodeBean);
                 }
                 break;
@@ -611,6 +631,43 @@
         initItemData(nowChannelEncodeBean);
     }
 
+    /**
+     * Keeps the editable values of freshly loaded settings so rigthClick can tell whether the user
+     * changed anything; settings without encode data leave no snapshot.
+     */
+    private void rememberLoadedValues(ChannelEncodeBean channelEncodeBean) {
+        AliyunChannelEncodeBean encodeBean = channelEncodeBean.getAliyunChannelEncodeBean();
+        if (encodeBean == null) {
+            loadedEncodeValues = null;
+            loadedIFrameInterval = null;
+            return;
+        }
+        loadedEncodeValues = readEncodeValues(encodeBean);
+        loadedIFrameInterval = encodeBean.iFrameIntervalToString();
+    }
+
+    private int[] readEncodeValues(AliyunChannelEncodeBean encodeBean) {
+        return new int[]{encodeBean.getAVType(), encodeBean.getResolution(), encodeBean.getBitType(),
+                encodeBean.getBitrate(), encodeBean.getInBit(), encodeBean.getFrameRate(),
+                encodeBean.getPicQuality(), encodeBean.getVideoEncType()};
+    }
+
+    /**
+     * True when the settings differ from the loaded snapshot, or when there is no snapshot or no
+     * encode data to compare, so that those cases are still sent as before.
+     */
+    private boolean hasUnsentChanges(AliyunChannelEncodeBean encodeBean) {
+        if (encodeBean == null || loadedEncodeValues == null) {
+            return true;
+        }
+        if (!Arrays.equals(loadedEncodeValues, readEncodeValues(encodeBean))) {
+            return true;
+        }
+        String iFrameInterval = encodeBean.iFrameIntervalToString();
+        return loadedIFrameInterval == null ? iFrameInterval != null
+                : !loadedIFrameInterval.equals(iFrameInterval);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_channel_encode_set_layout;
